Live positions stop for good after a connection drop. The socket comes back and the presenter hears that it is connected, but the session token is sent only once per connectSocket call, so the server never learns who is asking. Calling connectSocket again also leaves the earlier socket open beside the new one.

Every connection should authenticate, with a refusal reported as it is today. Only the newest socket should stay alive and report. Going to login should end the socket too. A socket ended by replacement or by going to login should not report a disconnect; closeSocket still should.

connectSocket does everything in one go. It creates the socket, stores it in the field, registers a listener per event, emits "authenticate" with the session token and finally calls connect. The emit sits in the body of the function, outside any listener, so it happens exactly once for each call of connectSocket, however many times the socket later connects.

That is enough for the first connection. The message is emitted before the socket is connected, so the client library queues it and sends it once the connection stands. The trouble is the second connection. The socket.io client reconnects by itself after a network drop, and on the server's side that is a new connection that has not presented a token. The "connect" listener fires again, but all it does is call onSocketConnected.

Take a session token "abc" and a phone that loses its signal for a minute. Under the present lines the events are: connected, "authenticate" with "abc", positions, disconnected, connected, and then no further "authenticate". The comment beside the token says that the server checks it before it sends data, so positions most likely never resume, while the presenter has just been told that all is well. Under the new lines the second connected is followed by a second "authenticate" with the token, and the server can start sending again.

The second weakness is in the field. connectSocket overwrites it without touching what it held. The presenter opens the socket from its handler for loaded tracers, so each load of the list can lead to another call. After two calls there are two sockets, each with a full set of listeners aimed at the same presenter, and closeSocket reaches only the newer one.

It gets worse because the listeners do not use the socket they belong to; they read the field when the event arrives. Suppose socket A is opened and then socket B. A heartbeat that comes in on A is echoed on B, so A's heartbeat goes unanswered and B sends an echo nobody asked for. If A receives a reply with status 0, it is B that gets disconnected. With the new lines A is gone before B exists, and every listener answers on the socket passed to it, so neither mix-up can occur.

For the first problem I move the token message into the "connect" listener, after onSocketConnected. That keeps the order of the first connection: the presenter hears of it, then the token goes out. The event name and the message shape stay as they are, since the server depends on both. The token is read at that moment and not when connectSocket is called, so a reconnection much later carries whatever session is current then.

The alternative is to leave the emit where it is and add another for reconnections only, through a reconnect event or a flag. That gives two paths for the same duty and a condition to get wrong. Tying authentication to the connection itself needs no memory of whether this is the first one.

For the second problem I could make connectSocket return early when a socket is already open. The presenter would then get no onSocketConnected for that call, which it gets today, and a socket that is stuck or was opened under an earlier session would be kept. Replacing the old socket keeps the meaning of the call: after it, there is a fresh connection being made.

The old socket has to leave quietly. If it merely disconnected, its "disconnect" listener would call onSocketDisconnected, perhaps just as the new one comes up, and the presenter could end on the wrong state. So releaseSocket clears the listeners first and disconnects afterwards. closeSocket is a different case: the caller asks for the connection to end, and today the listeners are still there to report it. I leave that call as a plain disconnect, so the report still arrives.

navigateToLogin needs attention because of the first change. It clears the profile file and starts the login screen, but leaves the socket alone. Once a socket authenticates on each connection, one left behind would present the ended session after every drop. Releasing it there closes that off. There is one visible consequence: if the presenter goes to login from within onAuthenticationFailed, the listeners are already cleared when the authentication listener disconnects, so onSocketDisconnected does not follow. The user is leaving for another screen at that point, so I accept it and state it in the comment on the listener interface. The second disconnect on the same socket should be harmless.

A refused session after a drop is now possible where it was not before. It goes through the same listener as the first reply: status 0, or a reply that cannot be parsed, leads to onAuthenticationFailed and a disconnect, and any other status keeps the socket open. I keep the try block in its present shape, so that exceptions are treated the same way; only the target of the disconnect changes, from the field to the listener's own socket. Because that disconnect is made by the client, the library should not go on reconnecting with a token that was refused.

There is a small threading matter. Socket events arrive on the library's own thread, while connectSocket is probably called on the main one. An event already being handled when the listeners are cleared can still finish, so one last onLastLocations from the old socket is conceivable. It would carry positions for the same user and do no harm. In releaseSocket I take the socket into a local and empty the field before acting on it, so both calls are sure to concern the same socket.

I split the listeners into small private functions by subject, each taking its socket as a parameter. This is more than tidiness: with the socket passed in, there is no reason left for a listener to look at the field. The parsing of "lastLocations" keeps its loop and its delivery. The listener interfaces gain comments and no methods, because the presenter is a Java class that implements them and a new method would probably stop it from compiling.

A test needs a fake server or a stubbed socket, and a presenter that records its calls. It should pin down that two connections on one socket yield two "authenticate" messages, each after onSocketConnected; that status 0 on the second connection yields onAuthenticationFailed; that a second connectSocket disconnects the first socket without onSocketDisconnected; that closeSocket does lead to onSocketDisconnected; and that a heartbeat is echoed on the socket it came from. A last case should check that closeSocket after navigateToLogin does nothing.

@@ -3,7 +3,8 @@
  * socket. Results travel back through the one presenter, which is cast to whichever listener
  * interface each event needs. setPresenter must be called before any request or socket event, and
  * setTracers before updateTracer or getTracers. Saved settings are read from the default shared
- * preferences, and navigateToLogin wipes the profile file and restarts at login.
+ * preferences, and navigateToLogin releases the socket, wipes the profile file and restarts at
+ * login. At most one socket is followed at a time, and it authenticates on every connection.
  */
 package com.mivelin.newwigo.Activity.Main.home
 
@@ -44,6 +45,10 @@
      */
     private lateinit var presenter: TracersPresenter
 
+    /**
+     * The one socket being followed, or null before connectSocket and after releaseSocket. The
+     * listeners do not read it; each of them keeps to the socket it was registered on.
+     */
     private var socket: Socket? = null
     /**
      * Only getTracerList checks whether this is set; the other accessors throw if setTracers has
@@ -55,43 +60,76 @@
         presenter = tracersPresenter
     }
 
+    /**
+     * Opens a new socket and follows it. A socket from an earlier call is released first, without
+     * a report to the presenter.
+     */
     fun connectSocket() {
+        releaseSocket()
+
         // The socket server is the API base URL with port 3131 appended.
-        socket = IO.socket(ApiClient.instance.baseUrl + ":3131")
-
-        socket?.on("connect", Emitter.Listener {
+        val opened = IO.socket(ApiClient.instance.baseUrl + ":3131")
+        socket = opened
+
+        listenForConnection(opened)
+        listenForAuthentication(opened)
+        listenForHeartbeat(opened)
+        listenForLocations(opened)
+
+        opened.connect()
+    }
+
+    /**
+     * Reports each connection and disconnection. The socket reconnects by itself after a drop, and
+     * the server does not know the new connection, so the token is sent every time.
+     */
+    private fun listenForConnection(source: Socket) {
+        source.on("connect", Emitter.Listener {
             (presenter as SocketStatusListener).onSocketConnected()
-        })
-
+            authenticate(source)
+        })
+
+        source.on("disconnect", Emitter.Listener {
+            (presenter as SocketStatusListener).onSocketDisconnected()
+        })
+    }
+
+    private fun authenticate(source: Socket) {
         val jsonObject = JSONObject()
-        // The session token goes in the first message, so the server can check it before it sends
-        // data.
+        // The session token goes in the first message of a connection, so the server can check it
+        // before it sends data. It is read now, as a reconnection may come much later.
         jsonObject.put("token", MainModel.Companion.getSession())
-        socket?.emit("authenticate", jsonObject)
-
-        socket?.on("authenticate", Emitter.Listener { args ->
+        source.emit("authenticate", jsonObject)
+    }
+
+    private fun listenForAuthentication(source: Socket) {
+        source.on("authenticate", Emitter.Listener { args ->
             try {
                 val json = JSONObject(args[0].toString())
                 // A status of 0, or a reply that cannot be parsed, reports the failure and
                 // disconnects; any other status keeps the socket open.
                 if (json.getInt("status") == 0) {
                     (presenter as SocketStatusListener).onAuthenticationFailed()
-                    socket?.disconnect()
+                    source.disconnect()
                 }
 
             } catch (e: Exception) {
                 (presenter as SocketStatusListener).onAuthenticationFailed()
-                socket?.disconnect()
-            }
-
-        })
-
-        // echo the server's heartbeat back
-        socket?.on("heartbeat", Emitter.Listener {
-            socket?.emit("heartbeat", it[0])
-        })
-
-        socket?.on("lastLocations", Emitter.Listener {
+                source.disconnect()
+            }
+
+        })
+    }
+
+    private fun listenForHeartbeat(source: Socket) {
+        // echo the server's heartbeat back on the socket it came from
+        source.on("heartbeat", Emitter.Listener {
+            source.emit("heartbeat", it[0])
+        })
+    }
+
+    private fun listenForLocations(source: Socket) {
+        source.on("lastLocations", Emitter.Listener {
             val tracerSocketModelList = HashMap<Int, TracerSocketModel>()
 
             // An empty array runs the loop zero times and delivers an empty map. If an id appears
@@ -105,12 +143,6 @@
             }
             (presenter as SocketDataListener).onLastLocations(tracerSocketModelList)
         })
-
-        socket?.on("disconnect", Emitter.Listener {
-            (presenter as SocketStatusListener).onSocketDisconnected()
-        })
-
-        socket?.connect()
     }
 
     fun updateTracer(id: Int, data: TracerSocketModel?) {
@@ -158,8 +190,20 @@
     }
 
     fun closeSocket() {
-        // Does nothing if connectSocket was never called.
+        // Does nothing if connectSocket was never called or the socket has been released. The
+        // listeners stay, so the presenter is told of the disconnection.
         socket?.disconnect()
+    }
+
+    /**
+     * Ends the current socket, if any, and forgets it. Its listeners go first, so the presenter is
+     * not told of this disconnection and gets no later events from that socket.
+     */
+    private fun releaseSocket() {
+        val released = socket
+        socket = null
+        released?.off()
+        released?.disconnect()
     }
 
     fun getTracerList(): ArrayList<TracerModel>? {
@@ -194,6 +238,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
+        // The session ends here, so no socket may stay behind and authenticate with it again.
+        releaseSocket()
+
         // Only the "profileData" file is cleared; the default preferences, such as tracer
         // visibility and the map token, stay.
         clearProfileData()
@@ -214,10 +261,22 @@
 
     interface SocketStatusListener {
 
+        /**
+         * Called for every connection, also when the socket comes back after a drop. The token has
+         * not been sent yet at this point.
+         */
         fun onSocketConnected()
 
+        /**
+         * The server refused the token or sent an unreadable reply, on the first connection or on
+         * a later one. The socket is disconnected right after this call.
+         */
         fun onAuthenticationFailed()
 
+        /**
+         * The connection dropped or was closed. Not called for a socket that was replaced by a
+         * newer one or released on the way to login.
+         */
         fun onSocketDisconnected()
     }
 
